The remote sender can only send the four colour keys and Enter, each read from a fixed resource. A screen that needs another key code (navigation, volume and so on) needs a new method every time. Callers should be able to send any key code directly. A code that does not fit the key packet should be refused rather than silently turned into a different key. The method callers use is sendKey.

The colour key methods each read one integer resource and send it in a KeyValuePacket. They cast the value with (short), and the comment above them says it must fit the short range to arrive unchanged. Nothing enforces that. Sending any other key means copying one of these methods with another resource id, so the class grows by one near-identical method per key. Enter is the only exception, and it deliberately uses KeyValueRequestPacket.

I want one public sendKey(int key) that takes the key code directly and follows the same pattern: check the connection, build a KeyValuePacket, size the buffer from getPacketLength, encode, and call requestSendPacket. I could rewrite the four colour methods to delegate to it, but their resource values presumably already fit a short, and touching them adds noise without changing behaviour. So they stay as they are. Enter keeps its own packet type, and the new method documents that it sends the same packet type as the colour keys.

Because the caller now supplies the code, an out-of-range value is a real risk. A silent narrowing cast would send a different key. For example, 70000 cast to short becomes 4464. So sendKey returns without sending when the value is below Short.MIN_VALUE or above Short.MAX_VALUE. This mirrors how sendChatMessage drops invalid input before its connection check. A value such as 65 passes and goes out as (short) 65, the same bytes a colour method with that resource value would produce today. Like every other method here, sendKey does nothing when the service is missing or disconnected.

Existing callers use only the named methods, so they compile and behave exactly as before. The comment above the colour keys gets a sentence pointing to sendKey and its range rule. A test should check that 32767 and -32768 are sent. It should check that 32768 and -32769 are not sent. It should also check that a valid code produces the same encoded bytes as the matching colour method.

@@ -57,7 +57,8 @@
 
     /**
      * The four colour key methods differ only in the resource they read. Each value is narrowed to
-     * short, so it must fit the short range to arrive unchanged.
+     * short, so it must fit the short range to arrive unchanged. Other key codes go through sendKey,
+     * which drops values outside that range instead of narrowing them.
      */
     public void sendKeyRed() {
         if(GlobalServiceManager.service!=null &&
@@ -97,6 +98,22 @@
                 GlobalServiceManager.service.isConnected()) {
             int yellow = context.getResources().getInteger(R.integer.key_yellow);
             KeyValuePacket packet = new KeyValuePacket((short) yellow);
+            byte[] data = new byte[packet.getPacketLength()];
+            packet.encode(data);
+            deviceService.requestSendPacket(data);
+        }
+    }
+
+    /**
+     * Sends any key code as a KeyValuePacket, like the colour keys do. Values outside the short
+     * range are dropped without sending, so a wrong key is never sent.
+     */
+    public void sendKey(int key) {
+        if(key<Short.MIN_VALUE||key>Short.MAX_VALUE) return;
+
+        if(GlobalServiceManager.service!=null &&
+                GlobalServiceManager.service.isConnected()) {
+            KeyValuePacket packet = new KeyValuePacket((short) key);
             byte[] data = new byte[packet.getPacketLength()];
             packet.encode(data);
             deviceService.requestSendPacket(data);
